Changing a type's const, volatile or reference qualifier goes through three separate implementations of the same clone-and-log routine. They have already drifted apart: the const one clones the type twice and throws the first clone away. Give the cloning and its failure handling a single home, so that the three qualifiers cannot diverge further. The resulting types, the null on failure and the logged warning must stay as they are.

Each of setConst, setVolatile and setRefLevel clones the type, checks that the clone is a CPPType, writes one field, and logs a warning and returns null when CloneNotSupportedException is thrown. Only the field written differs, yet the rest is spelled out three times and no longer in the same way. setVolatile writes inside a positive instanceof check, while the other two return early on a negative one. setConst is the odd one out: it checks the object from a first clone() call and then calls clone() again for the object it returns. The checked object is thrown away, and the returned one is only covered by the cast.

I want one method that does the cloning and receives the complete qualifier state, with the three setters stating which part of it they replace. setRefLevel already has the cleanest body, with one clone, one check and one catch, so that body becomes the shared copyWith, and setRefLevel turns into a one-line call like the other two. A helper that only returns a bare clone would also work, but every setter would then need its own null check before writing its field, which brings back a smaller form of the same repetition. Passing a lambda that modifies the clone seems heavy for three plain fields.

Results should not move. Take a type that is const, not volatile and an lvalue reference. Today setVolatile(true) clones it and sets isVolatile, giving const, volatile, REFERENCE. Under the new lines it calls copyWith(true, true, REFERENCE), which writes those same three values on the clone. For setConst(true) on an unqualified type, the present lines create two clones and return the second; the new ones create one and return it with const true, volatile false and level NONE. The receiver is never written to in either version.

The one assumption is that clone() carries the qualifiers over, because copyWith writes all three from the receiver where a setter used to write only its own and trust the clone for the rest. With an ordinary field copy the two are identical. A subclass whose clone() deliberately resets a qualifier would behave differently; that is probably not the case anywhere, but it is worth checking the subclasses for clone overrides. The failure paths match: a clone of the wrong kind gives null silently, and an unsupported clone gives the warning and null.

The setters are private and keep their signatures, so nothing outside has to change; the pointer operator and member expression mixins go on calling makeReference, makeRvalueReference and makeVolatile as they do now. A test should start from a type with two qualifiers set, change the third, and assert that the other two survive and that the original instance is untouched, once for each qualifier. Swapped boolean arguments to copyWith are the easiest mistake to make here, so const and volatile should hold different values in those cases.

@@ -105,22 +105,7 @@
     @Nullable
     private CPPType setConst(boolean value)
     {
-        CPPType ret = null;
-        try
-        {
-            Object clone = clone();
-            if (!(clone instanceof CPPType))
-            {
-                return null;
-            }
-            ret = (CPPType)clone();
-            ret.isConst = value;
-        }
-        catch (CloneNotSupportedException ex)
-        {
-            Logger.getInstance(CPPType.class).warn(ex);
-        }
-        return ret;
+        return copyWith(value, this.isVolatile, this.refLevel);
     }
 
     public boolean isVolatile()
@@ -130,21 +115,7 @@
 
     private CPPType setVolatile(boolean value)
     {
-        CPPType ret = null;
-        try
-        {
-            Object obj = clone();
-            if (obj instanceof CPPType)
-            {
-                ret = (CPPType)obj;
-                ret.isVolatile = value;
-            }
-        }
-        catch (CloneNotSupportedException ex)
-        {
-            Logger.getInstance(CPPType.class).warn(ex);
-        }
-        return ret;
+        return copyWith(this.isConst, value, this.refLevel);
     }
 
     @Nullable
@@ -246,6 +217,13 @@
     @Nullable
     private CPPType setRefLevel(ReferenceLevel refLevel)
     {
+        return copyWith(this.isConst, this.isVolatile, refLevel);
+    }
+
+    // Returns a clone carrying exactly the given qualifiers, or null if cloning fails
+    @Nullable
+    private CPPType copyWith(boolean isConst, boolean isVolatile, ReferenceLevel refLevel)
+    {
         CPPType ret = null;
         try
         {
@@ -255,6 +233,8 @@
                 return null;
             }
             ret = (CPPType)obj;
+            ret.isConst = isConst;
+            ret.isVolatile = isVolatile;
             ret.refLevel = refLevel;
         }
         catch (CloneNotSupportedException ex)
